In dealReissueFinance, every way out fills the same response object by hand: set the code, set the description, return it. Put that response assembly in a single place so the three exits cannot drift apart. Callers must get exactly the codes and descriptions they get today.

dealReissueFinance creates one empty FscWfReissueFinanceCombRspBO at the top and carries it through the whole method. The three exits (argument check failed, checkWfInfo threw a PfscExtBusinessException, send finished) each repeat the same setRespCode, setRespDesc, return sequence on it. Only the two values differ. Because the object exists long before it has content, I have to follow it down the method to be sure nobody returns it half filled.

I want a small private method, buildRsp, that takes the code and the description and returns a filled response. Each exit then becomes one return statement that shows just its two values, and the shared local goes away. I could instead let the argument check throw PfscExtBusinessException as well, so that one catch serves both failures. That would mix two styles of check and save only one of the three repetitions, so I leave the control flow alone. The helper is private and specific to this response type, so nothing changes in the interface.

The results stay the same for each exit. If validateArg returns some text T, the present lines set "0001" and T on the shared object; the new line returns a fresh object holding "0001" and T. If checkWfInfo throws with code "18993" and some message, both forms hand back getMsgCode and getMsgInfo untouched. If the send answers "0000" with its description, that pair is copied through either way, and the existing comment about passing on the send's own values still holds.

A null description or code from the send is copied as it is, both now and afterwards, since buildRsp adds no defaults. A test should pin down the pair returned at each exit: "0001" with the validation text, the exception's code and message, and the send's code and description for both a success and a failure. It should also confirm that the send is not called after either early return.

@@ -47,13 +47,10 @@
 
     @Override
     public FscWfReissueFinanceCombRspBO dealReissueFinance(FscWfReissueFinanceCombReqBO reqBO) {
-        FscWfReissueFinanceCombRspBO rspBO = new FscWfReissueFinanceCombRspBO();
         //入参验证
         String validateArgStr = validateArg(reqBO);
         if (StringUtils.hasText(validateArgStr)){
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc(validateArgStr);
-            return rspBO;
+            return buildRsp("0001", validateArgStr);
         }
 
         //自身状态校验及修改条数
@@ -62,9 +59,7 @@
             // when the send runs.
             checkWfInfo(reqBO);
         } catch (PfscExtBusinessException e) {
-            rspBO.setRespCode(e.getMsgCode());
-            rspBO.setRespDesc(e.getMsgInfo());
-            return rspBO;
+            return buildRsp(e.getMsgCode(), e.getMsgInfo());
         }
 
         //调用发送财务组合服务
@@ -80,8 +75,13 @@
         }
         // The send's own code and description are passed on, so a send that found nothing to
         // process is not reported as success.
-        rspBO.setRespCode(wfEndWithSynchFinanceCombRspBO.getRespCode());
-        rspBO.setRespDesc(wfEndWithSynchFinanceCombRspBO.getRespDesc());
+        return buildRsp(wfEndWithSynchFinanceCombRspBO.getRespCode(), wfEndWithSynchFinanceCombRspBO.getRespDesc());
+    }
+
+    private FscWfReissueFinanceCombRspBO buildRsp(String respCode, String respDesc){
+        FscWfReissueFinanceCombRspBO rspBO = new FscWfReissueFinanceCombRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
